When the insurance package arrives and just one of its preset plans is malformed, the plan screen throws away the good ones too and shows only the error page, so the user can't get any quote. Show every plan that can be read, each under its own tab name and reported as the plan it really is, including after the screen is recreated. Tell the user with a short message that some plans failed to load. Keep the error page with its retry for a package with no usable plan at all, including an empty list.

The weakness sits in how PackageCallback reads the package. One try block surrounds the whole loop over planList, so the first JSONException from any entry lands in the catch, which calls showEmpty and returns. Plans that have already been turned into fragments are dropped with it, and plans after the bad one are never looked at.

Take a package of three plans where the middle one lacks bizInsuranceList. Under the present lines, entry 0 parses, entry 1 throws out of parsePlanList, and the user sees the error page. A retry probably brings the same package back, so the screen stays stuck for as long as the server sends that plan. What I want is two tabs, 大众版 and 超省版, and a short message that something is missing.

The obvious first step is to move the try inside the loop, so that a failing entry is skipped and the others are kept. That alone is not enough, because position carries meaning in this class. setupViewPager names the tabs from a fixed array of three titles by position, and reportPlanSelected decides which event to send from 0, 1 and 2. If the middle plan simply vanishes, the saving plan slides to tab 1, is labelled 全面版 and is reported through onFullPlanSelected. A wrong label on an insurance plan is worse than an error page.

So each shown fragment has to remember where its plan stood in planList. I keep that as an int array, planIndexes, parallel to fragments. In the example it holds 0 and 2. The tab names are looked up through it, giving 大众版 and 超省版, and reportPlanSelected translates the tab it receives into the plan's place before comparing. For a whole package the array is 0, 1, 2, so names and events come out as they do today.

An alternative is to leave a hole, a null fragment or an empty placeholder tab at the failed position, which would spare the translation. I reject it because whatever reads the fragments array would then need to cope with a hole, and the user would get a tab that can't be used. Another is to take the tab name from the package itself, but nothing in these lines shows that the server sends one, and I don't want to assume a field.

The mapping also has to survive recreation. onSaveInstanceState stores the number of fragments and their tags, and initContent hands the restored fragments straight to setupViewPager. Without more, a recreated screen with two tabs would fall back to the first two names, and the mistake would return after a rotation. I therefore save the places beside the count and read them back in initContent.

State saved without that array needs an answer too. It can come from an earlier build of the app, where a package was shown whole or not at all, so counting up from 0 is the correct reading. restorePlanIndexes does this when the array is absent or its length differs from the number of restored fragments. The existing keys keep their names and meaning.

There is a second trap in the scratch maps. According to their own comment, relatedTypes and planEntities are emptied by linkRelyInsurance after each plan. A plan that throws while its coverages are being parsed never gets that far, so its entries stay behind. Today that is mostly masked because parsing stops at once, though a retry on the same screen starts with the leftovers. Once parsing goes on to the next plan, the leftovers matter immediately.

Concretely, suppose plan 1 registers a coverage of type "A" and then fails on its second entry, while plan 2 holds "B" with relatedType "A" but no "A" of its own. With the maps left dirty, "B" would be linked to the entity of a plan that is not even shown. With clean maps it resolves to nothing, as the type is absent from its own plan. I clear both maps in parsePlanList just before parsing, which covers the skip and the retry alike, and I adjust the comment on the fields to say so.

What remains is the case where nothing is usable. If every entry fails, or planList is missing, the error page is still right, because its retry is the only useful thing to offer. An empty planList is slightly different: the present loop runs zero times, hands an empty array to setupViewPager and shows content with no plan in it. Testing for an empty result sends that case to the error page as well. It is a visible difference, but it follows from the same rule, and a screen with no plan is of no use to anyone.

I also want the user to know that the choice is incomplete, since otherwise two tabs look like the full offer. ToastUtils.show is probably the class's usual way to give short messages, so a toast after showContent fits. It appears only when fewer plans were loaded than the package listed, so a healthy package stays silent. A dialog would demand a tap for something the user can't fix.

More entries than names deserve a thought. Today a package of four plans passes four fragments with three titles, and what happens next depends on the adapter. Looking up PLAN_TITLES with 3 would throw inside setupViewPager, so a place beyond the known names gets a blank name instead. I don't invent a label for it, and reportPlanSelected's comment already says that any other index reports nothing.

The outside surface stays put. Callers open the screen by passing an activity and the car info to start, and that needs no new argument. setupViewPager and reportPlanSelected are private, so their changed parameters concern only this class. PackageCallback still touches the views only once all plans have been tried, so a skipped plan can't leave the pager half filled.

A test should feed a package whose middle plan is broken and check for two fragments, the names 大众版 and 超省版, the saving event when the second tab is submitted, and the toast. It should then save and recreate the screen and expect the same names and event. Further cases worth pinning are a coverage that relies on a type found only in the skipped plan, which must end up with no relied entity, a package where all plans are broken and an empty list, which both give the error page, and a whole package, which gives three tabs and no toast.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the preset insurance plans shown as tabs, then finds the insurers for
  * the car's region and asks them for quotes. onCreate reads the car info, then either rebuilds the
  * tab fragments from saved state or fetches the package with loadPackage; PackageCallback parses
- * each plan's coverages into a PlanFragment, and setupViewPager shows them. The next button runs
+ * each plan's coverages into a PlanFragment, leaving out a plan it can't parse, and
+ * setupViewPager shows them. The next button runs
  * loadRegion: collectPlan puts the chosen plan into the car info, RegionApi returns the region's
  * companies, RegionCallback narrows them, and loadPlans sends the plan to PlanCompanyApi.
  * PlanLoadCallback then caches the plan's coverages and opens PriceListActivity. relatedTypes and
@@ -74,8 +75,20 @@
     private CarInfoEntity carInfo;
 
     /**
+     * Tab names by a plan's place in planList. This order must match the indexes in
+     * reportPlanSelected.
+     */
+    private static final String[] PLAN_TITLES = {"大众版", "全面版", "超省版"};
+    /**
+     * Parallel to fragments: the place each shown plan had in planList. It differs from the tab
+     * index once an earlier plan was left out, and onSaveInstanceState saves it with the tags.
+     */
+    private int[] planIndexes;
+
+    /**
      * Both maps are keyed by coverage type: one maps a type to the type it relies on, the other
-     * maps a type to its entity. linkRelyInsurance empties both after each plan, so one plan's
+     * maps a type to its entity. linkRelyInsurance empties both after each plan, and
+     * parsePlanList empties them before the next in case a plan failed halfway, so one plan's
      * links never reach another plan's entities.
      */
     private Map<String, String> relatedTypes = new HashMap<String, String>();
@@ -112,15 +125,20 @@
     private ArrayList<PlanInsuranceEntity> parsePlanList(JSONObject data) throws JSONException {
         JSONArray array = data.getJSONArray("bizInsuranceList");
         ArrayList<PlanInsuranceEntity> rtn = new ArrayList<PlanInsuranceEntity>();
+        // A plan that failed to parse never reached linkRelyInsurance, so its entries may remain.
+        relatedTypes.clear();
+        planEntities.clear();
         parsePlanEntities(array, rtn);
         return rtn;
     }
 
     /**
-     * Tab indices 0, 1 and 2 report through onPopularPlanSelected, onFullPlanSelected and
-     * onSavingPlanSelected, with the driver number and phone; any other index reports nothing.
-     */
-    private void reportPlanSelected(int index, CarInfoEntity carInfo) {
+     * The tab is reported by its plan's place in planList: 0, 1 and 2 report through
+     * onPopularPlanSelected, onFullPlanSelected and onSavingPlanSelected, with the driver number
+     * and phone; any other index reports nothing.
+     */
+    private void reportPlanSelected(int tabIndex, CarInfoEntity carInfo) {
+        int index = planIndexes[tabIndex];
         if (0 == index) {
             CarInsuranceActions.onPopularPlanSelected(this, carInfo.getCarDriverNum(), carInfo.getDriverPhone());
         } else if (1 == index) {
@@ -204,12 +222,17 @@
     }
 
     /**
-     * Stores the fragments, shows them as pager tabs and selects the first tab.
-     */
-    private void setupViewPager(PlanFragment[] items) {
+     * Stores the fragments with their plans' places in planList, shows them as pager tabs named
+     * by those places and selects the first tab.
+     */
+    private void setupViewPager(PlanFragment[] items, int[] indexes) {
         fragments = items;
-        // This order must match the indexes in reportPlanSelected.
-        String[] titles = {"大众版", "全面版", "超省版"};
+        planIndexes = indexes;
+        String[] titles = new String[indexes.length];
+        for (int i = 0; i < titles.length; ++i) {
+            // A plan beyond the known names gets a blank one.
+            titles[i] = indexes[i] < PLAN_TITLES.length ? PLAN_TITLES[indexes[i]] : "";
+        }
         pagerAdapter = new PlanPagerAdapter(getFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(R.id.car_plan_tab);
@@ -234,8 +257,23 @@
         if (null == items) {
             return false;
         }
-        setupViewPager(items);
+        setupViewPager(items, restorePlanIndexes(savedInstanceState, items.length));
         return true;
+    }
+
+    /**
+     * Reads the place in planList of each restored fragment's plan. State without a matching
+     * array is taken as a package shown whole, whose places are simply the tab indices.
+     */
+    private int[] restorePlanIndexes(Bundle savedInstanceState, int num) {
+        int[] indexes = savedInstanceState.getIntArray("plan_fragment_indexes");
+        if (null == indexes || indexes.length != num) {
+            indexes = new int[num];
+            for (int i = 0; i < num; ++i) {
+                indexes[i] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -432,6 +470,7 @@
         // the next creation fetches it again.
         if (null != fragments && fragments.length > 0) {
             outState.putInt("plan_fragment_num", fragments.length);
+            outState.putIntArray("plan_fragment_indexes", planIndexes);
             for (int i = 0; i < fragments.length; ++i) {
                 outState.putString("plan_fragment_tag_" + i, fragments[i].getTag());
             }
@@ -452,24 +491,37 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            PlanFragment[] items;
-            try {
-                JSONArray plans = data.getJSONArray("planList");
-                // One fragment per entry of planList, in its order, which must match the tab
-                // titles.
-                items = new PlanFragment[plans.length()];
-                for (int i = 0; i < items.length; ++i) {
+            JSONArray plans = data.optJSONArray("planList");
+            int num = null == plans ? 0 : plans.length();
+            // One fragment per readable entry of planList, in its order. places holds the
+            // entry's index for each of them, which picks the tab title.
+            List<PlanFragment> loaded = new ArrayList<PlanFragment>();
+            int[] places = new int[num];
+            for (int i = 0; i < num; ++i) {
+                try {
                     JSONObject plan = plans.getJSONObject(i);
-                    items[i] = new PlanFragment(activity.parsePlanList(plan), plan.optString("tips"),
+                    PlanFragment fragment = new PlanFragment(activity.parsePlanList(plan), plan.optString("tips"),
                             1 == plan.optInt("forceSelected", 1));
+                    places[loaded.size()] = i;
+                    loaded.add(fragment);
+                } catch (JSONException e) {
+                    // Only this plan is left out; the toast below tells the user.
+                    continue;
                 }
-            } catch (JSONException e) {
+            }
+            if (loaded.isEmpty()) {
                 activity.showEmpty();
                 return;
             }
-            // Views change only after every plan has parsed.
-            activity.setupViewPager(items);
+            PlanFragment[] items = loaded.toArray(new PlanFragment[loaded.size()]);
+            int[] indexes = new int[items.length];
+            System.arraycopy(places, 0, indexes, 0, indexes.length);
+            // Views change only after every plan has been tried.
+            activity.setupViewPager(items, indexes);
             activity.showContent();
+            if (items.length < num) {
+                ToastUtils.show(activity, "部分投保方案加载失败");
+            }
         }
 
         @Override
